The PNR status test tries a single wrong length, five digits, so the local ten-digit rule is only loosely pinned. A check that refused only very short entries would still pass, and so would one that let nine digits through to the server. The test also never tries an unknown PNR twice, or a short entry after a server refusal, so a screen that remembered or stuck on a refusal would go unnoticed. The status check confirms there are two passengers but not that there are only two. The tests should cover all of these, without weakening any existing check.

Today there is one test method. It opens the PNR screen through the home screen, types "45123", expects the `msg_pnr_length_toast` text and no started activity, then types "9999999999" and expects a `NotificationActivity` carrying `INVALID_PNR`, and finally types "4512367890" and reads the status screen. The comment above the first block states the rule: anything that is not ten digits is refused locally and nothing is sent. One five-digit entry says little about where that boundary lies.

Take a validation written as a length under nine. With "45123" it shows the toast, so the present test passes. With "451236789", nine digits, it would send the request, because nine is not under nine. The present lines never try that input, so the off-by-one goes unseen. Under the new test, "451236789" must show the same toast with nothing started, so that variant fails. I also add a single digit, "4", as the other extreme, and keep "45123". All three are plainly "not ten digits" by the existing comment, so I am not inventing a rule.

Looping over several entries creates a problem with the toast check. `TrainsUi.toastText()` probably reads the latest toast that Robolectric recorded. If the second entry showed no toast at all, the first entry's identical text would still be "latest" and the assertion would pass by accident. So I call `ShadowToast.reset()` before each entry, which means every pass must raise its own toast. Robolectric is already in use, so that shadow needs only an import. `peekNextStartedActivity()` does not consume anything, so asserting it stays null on every pass is meaningful: any request fired on any pass would make it non-null. I pass the PNR as the assertion message so a failure names the entry.

I put empty input and eleven digits aside. Empty input may well raise a different prompt than the length toast, and the field may cap its length so that typing eleven digits is silently cut to ten. Neither outcome follows from what the test already states, and guessing would make the test brittle.

The second gap is recovery after a server refusal. I add a separate test that sends the unknown "9999999999" twice and expects an `INVALID_PNR` notification each time, so a refusal is not remembered and a second attempt is put to the server again. Then, on the same screen, it sends "45123" and expects the length toast, which shows the local check still works after a round trip. Finally it sends "4512367890" and expects `GetPNRStatus`. The existing test already calls `TrainsUi.await` twice in a row, which suggests each call picks up the next started activity, so awaiting inside a loop should be sound. I leave out a null check on started activities after the refusals, because whether `await` consumes them is probably so but not certain.

I considered splitting the original method into three focused tests. That would lose its one implicit check: a short entry, then a server refusal, then a good PNR, all on one screen. So the original flow stays whole and I only sharpen it. It now also asserts that "RAC" appears exactly once, which matches the comment that one passenger is now in RAC 4 while both were booked on the waiting list. It also asserts that no "Passenger 3" is shown, so the status lists exactly the two passengers. This needs `assertFalse` imported. The class comment also grows to say where each kind of refusal comes from and that retries behave the same.

Nothing outside the test changes. `check`, `pnrScreen` and the `TrainsUi` helpers are reused exactly as they are called today. Each new test starts from its own `pnrScreen()`, so state left by one test cannot affect another beyond what Robolectric's per-test reset already handles.

@@ -1,6 +1,7 @@
 package com.quanetia.android.trains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +17,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
-/** T11: a PNR typed on the Trains tab's PNR screen is checked, each passenger's booked and current status; an invalid one is refused. */
+/**
+ * T11: a PNR typed on the Trains tab's PNR screen is checked, each passenger's booked and current status; an invalid one is refused,
+ * on the screen when it is not ten digits and by the server otherwise, however often it is tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PnrStatusTest {
 
@@ -60,5 +65,41 @@
         // Booked on the waiting list (12 and 13), now one confirmed and one in RAC 4.
         assertTrue(texts.toString(), texts.containsAll(List.of("WAITLIST", "(12)", "(13)", "RAC", "(4)")));
         assertEquals(texts.toString(), 1, texts.stream().filter("CONFIRMED"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter("RAC"::equals).count());
+        assertFalse(texts.toString(), texts.contains("Passenger 3"));
+    }
+
+    @Test
+    public void everyLengthButTenIsRefusedWithoutAsking() throws Exception {
+        Activity screen = pnrScreen();
+        // One digit, five, and nine (one short of ten): each refused here, nothing is sent.
+        for (String pnr : List.of("4", "45123", "451236789")) {
+            ShadowToast.reset();
+            check(screen, pnr);
+            AppDriver.idle(java.time.Duration.ofSeconds(2));
+            assertEquals(pnr, screen.getString(R.string.msg_pnr_length_toast), TrainsUi.toastText());
+            assertNull(pnr, shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedPnrCanBeRetriedAndCorrected() throws Exception {
+        Activity screen = pnrScreen();
+        // Each attempt is put to the server afresh; a refusal is not remembered.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            check(screen, "9999999999");
+            Activity refused = TrainsUi.await(screen);
+            assertEquals(NotificationActivity.class, refused.getClass());
+            assertEquals(NotificationActivity.Notification.INVALID_PNR, refused.getIntent().getSerializableExtra("notifications"));
+        }
+
+        // After the server's refusal a short entry is still caught on the screen.
+        ShadowToast.reset();
+        check(screen, "45123");
+        AppDriver.idle(java.time.Duration.ofSeconds(2));
+        assertEquals(screen.getString(R.string.msg_pnr_length_toast), TrainsUi.toastText());
+
+        check(screen, "4512367890");
+        assertEquals(GetPNRStatus.class, TrainsUi.await(screen).getClass());
     }
 }
